A client can only be created from a block that sets up its configuration. The configuration type is public and every client exposes its own, yet a caller who already holds such an object cannot create a client from it. Anyone who wants two clients with the same settings has to run the block again, which repeats whatever the block constructs. Callers should be able to create a client from an existing configuration, and to build a configuration on its own with the same block syntax. Creating a client directly from a block must keep working as it does now.

The public way to obtain a client is the companion's invoke, and it accepts only a Config.Builder block. It runs the block on a new Builder, builds a Config and wraps it in DefaultEmrClient. The Config then becomes readable through the client's config property, but nothing public accepts a Config in return. DefaultEmrClient does take one in its constructor, but that class is internal, so code outside the module cannot use it.

This leaves Config in an awkward position. It is a public type, a caller can read it from any client, and its documentation says that it comes from Builder.build. A caller can therefore hold a finished Config and have no way to turn it into a working client. The existing implementation already needs nothing more than a Config, so the gap is only in the public factory.

The workaround today is to keep the block in a variable and pass it to invoke twice. That repeats the work in the block. With a block that sets region to "us-east-1", two calls run it twice and produce two separate Config objects. For a plain string this is harmless, but a block that constructs a helper object or reads a value from its environment does so once per client, and the two clients may end up with different settings.

I add a second invoke to the EmrClient companion that takes a Config and passes it straight to DefaultEmrClient. An overload of invoke suits this better than a separately named factory, because the call reads as EmrClient(config) beside the familiar block form. Making DefaultEmrClient public would also close the gap, but it would expose the implementation class as API for the sake of one constructor call.

I also give Config a companion with its own invoke, so that EmrClient.Config { region = "us-east-1" } yields a Config without a client. The Builder already makes this possible, but only by creating it, applying the block and calling build by hand. The private constructor of Config stays private, and the new function still goes through Builder.build, so the rule that every client's settings pass through the Builder continues to hold.

With both functions in place, the block form of the client factory becomes a composition of them: it calls Config(block) and hands the result to the new overload. The sequence is the same as before, namely a new Builder, the block applied once, one build and one DefaultEmrClient. If the block throws, the exception still reaches the caller before any client exists. The two forms also cannot drift apart, since only one of them constructs the client.

Overload resolution needs a moment's thought. A lambda is not a Config and a Config is not a function, so EmrClient { ... } and EmrClient(config) each match exactly one candidate. Inside the companion, Config(block) cannot match the private constructor, which expects a Builder, so it resolves to the invoke of the Config companion. The one thing that can become ambiguous is an unbound mention of the companion's invoke as a function reference with no expected type, and a declared function type resolves that.

Take the value config = EmrClient.Config { region = "us-east-1" }, followed by two calls of EmrClient(config). Under the present lines neither expression compiles, because Config has no such factory and the client factory expects a block. Under the new lines the block runs once, both clients report that very object from their config property, and each is a separate DefaultEmrClient. Passing first.config to create a second client gives the same result.

Sharing is by reference, and the documentation has to say so. Nothing is copied, so any object that the settings refer to is shared by all the clients. Each client still needs its own close call. Whether closing one client affects something that the shared settings refer to depends on the runner, which probably releases only what it created itself, but that still has to be checked. I do not offer a way to derive a changed Config from an existing one, because that needs every inherited setting copied back into a Builder, which is a job for SdkClientConfig. The comment on the config property also has to change, since it says that the Config always comes from the caller's block.

A test should create a Config with a counting block, make two clients from it, and assert that the count is one, that both config properties are the same instance as the Config, and that the two clients are different objects. A second test should use the block form twice and assert that the block runs once per call and that the two Config objects differ. Neither test needs to send a request, and both should close their clients.

@@ -1,8 +1,9 @@
 /*
  * Declares the public EmrClient API, in which each suspend method takes one typed request and
- * yields its matching response. The companion invoke builds a Config from a caller's block and
- * returns a DefaultEmrClient around it, and Closeable lets callers release that client when done.
- * Config adds nothing to SdkClientConfig and can be made only through its Builder, so every
+ * yields its matching response. The companion invoke returns a DefaultEmrClient around a Config,
+ * which it takes ready made or builds from a caller's block, and Closeable lets callers release
+ * that client when done. A Config can also be made on its own and shared by several clients. It
+ * adds no settings to SdkClientConfig and can be made only through its Builder, so every
  * client's settings pass through Builder.build. Adding a method here forces a matching override in
  * DefaultEmrClient, since that class is not abstract and would not compile without it.
  */
@@ -101,11 +102,16 @@
  * A client for EMR. Create it with a block that sets its [Config], e.g.
  * `EmrClient { region = "us-east-1" }`; each call sends its request to the service and returns the
  * typed response, or throws the modeled exception of the error the service answered.
+ *
+ * To give several clients the same settings, build the [Config] once, e.g.
+ * `val config = EmrClient.Config { region = "us-east-1" }`, and create each client with
+ * `EmrClient(config)`.
  */
 public interface EmrClient : Closeable {
     /**
-     * For a client made by invoke, this is the Config built from the caller's block, the same
-     * object the client's runner was created from.
+     * For a client made by invoke, this is the Config the caller passed in, or the one built from
+     * the caller's block. Either way it is the same object the client's runner was created from.
+     * It can be passed to invoke again to make another client with the same settings.
      */
     public val config: Config
 
@@ -115,14 +121,41 @@
          * The result holds a runner, so callers should close it, for example with use.
          */
         public operator fun invoke(block: Config.Builder.() -> kotlin.Unit): EmrClient =
-            DefaultEmrClient(Config.Builder().apply(block).build())
+            invoke(Config(block))
+
+        /**
+         * Returns a DefaultEmrClient around a Config that is already built, such as one made with
+         * Config.invoke or the config of another client.
+         *
+         * Nothing is copied: every client made from the same Config holds that one object, and so
+         * shares whatever its settings refer to. Each call still returns a new client, and each of
+         * these clients should be closed by its owner.
+         */
+        public operator fun invoke(config: Config): EmrClient =
+            DefaultEmrClient(config)
     }
 
     /**
      * The private constructor means Config objects come only from Builder.build, which passes the
-     * builder on to SdkClientConfig.
+     * builder on to SdkClientConfig. The companion invoke is a shorthand that ends in the same
+     * build call.
+     *
+     * A Config is not tied to one client. It can be built before any client exists and then be
+     * passed to EmrClient.invoke as often as needed.
      */
     public class Config private constructor(builder: Builder) : SdkClientConfig(builder) {
+        public companion object {
+            /**
+             * Runs the block on a new Builder and returns the built Config without making a
+             * client, e.g. `EmrClient.Config { region = "us-east-1" }`.
+             *
+             * The block runs once, during this call. It does not run again for the clients that
+             * are later made from the Config.
+             */
+            public operator fun invoke(block: Builder.() -> kotlin.Unit): Config =
+                Builder().apply(block).build()
+        }
+
         /**
          * Inherits every setting from SdkClientConfig.Builder and adds only build.
          */
